The user card grid chooses its number of columns by dividing the whole screen width by 300 dp, and only then takes off the side padding and the gutters. At 600 dp this gives two cards of 276 dp, narrower than the single 328 dp card on a 360 dp phone. The same happens from 900 dp and from 1200 dp. Another column should appear only when every card can still be at least 300 dp wide. Some widths, such as 600 to 647 dp, will therefore show one column fewer. Screens too narrow for two such cards keep one column.

The grid has two functions that must agree with each other. `columnCount` decides how many cards stand side by side, and `cardWidthDp` decides how wide each of them is. Today they start from different widths. `columnCount` divides the full `screenWidthDp` by `COLUMN_WIDTH_THRESHOLD_DP`, which is 300, while `cardWidthDp` first subtracts 16 dp of padding on each side and 16 dp for every gutter. The count is therefore made as if all of the screen were available to cards, which it never is.

The effect is easiest to see at 600 dp. The present `columnCount` returns 600 / 300 = 2. `cardWidthDp` then computes 600 - 32 - 16 = 552 and returns 276. The threshold says 300, but the card that comes out is 24 dp short of it. One dp lower, at 599 dp, there is a single column and the card is 567 dp wide.

The shortfall comes back at each later step. At 900 dp the count is 3 and the width is (900 - 32 - 32) / 3, which truncates to 278. At 1200 dp the count is 4 and the width is (1200 - 32 - 48) / 4 = 280. A 360 dp phone gets one card of 328 dp, so a larger screen can end up with smaller cards than a phone. Height suffers too, because it follows the 343:180 ratio: a 276 dp card is only 144 dp high.

The right question is how many cards of at least 300 dp fit once padding and gutters are accounted for. For n columns the requirement is n * 300 + (n - 1) * 16 <= screen width - 32. Adding one gutter to both sides turns this into n * 316 <= screen width - 32 + 16, so n is a single integer division. This is what the new `columnCount` does, with `maxOf(1, ...)` kept around it as it is today.

With that formula, 600 dp gives (568 + 16) / 316, which is 1, and the card becomes 568 dp wide and 298 dp high. Two columns start at 648 dp, where (616 + 16) / 316 is exactly 2 and `cardWidthDp` returns (616 - 16) / 2 = 300. Three columns start at 964 dp and four at 1280 dp, and at both of those widths the cards are again exactly 300 dp. The minimum is met at the breakpoint itself, with nothing to spare and nothing missing.

One alternative is to leave `columnCount` alone and clamp the result of `cardWidthDp` to 300. That would be wrong, because two 300 dp cards plus a gutter and the padding need 648 dp and would overflow a 600 dp screen. Another is to raise `COLUMN_WIDTH_THRESHOLD_DP` until the first breakpoint looks right. With plain division, a value of 324 would indeed put two columns at 648 dp, but three would then start at 972 dp instead of 964 dp, since the padding is a fixed cost and does not grow with the count. The constant would also stop meaning a card width.

I also considered keeping 600 dp as the breakpoint on purpose, since it is a common boundary between phones and tablets. Nothing here ties the grid to that boundary, though. The 600 in the comment on `columnCount` is simply twice 300. If somebody wants two columns at 600 dp, the honest way is to lower the minimum card width to 276 or less, and after this change that constant has exactly that effect.

Both functions need the width inside the padding, and both need to treat gutters in the same way, so I want each of those sums written once. Two small private helpers, `contentWidthDp` and `guttersDp`, do this. `cardWidthDp` also asks for the column count only once and keeps it in a local. Its arithmetic is otherwise the same, so any screen width whose column count does not change keeps its card width. At 720 dp, for instance, the count is 704 / 316 = 2 and the width is still (688 - 16) / 2 = 336, so the worked example in the comment remains true.

The names, parameters and return types of the public functions stay, and so do the values of the three grid constants. `UserCardScreen` passes its screen width to `columnCount`, so it picks up the new breakpoints without being touched. It probably feeds the result to a grid with the same padding and spacing. That is worth checking, because the 300 dp guarantee only holds on screen if the grid really uses 16 dp for both.

On the widths people are likely to meet, the visible difference is confined to bands just above the old breakpoints: 600 to 647 dp goes from two columns to one, 900 to 963 dp from three to two, and 1200 to 1279 dp from four to three. The new count is never higher than the old one for a non-negative width, so no screen gets more crowded. Very narrow input stays safe as well. At 0 dp the content width is -32, the division gives 0, `maxOf` lifts the count to 1, and `cardWidthDp` still returns its floor of 1.

The comments need care because several of them state the old rule. The opening description says the count comes from how many 300 dp widths fit on the screen, and the comment on `columnCount` says that widths below 600 dp give one column. Both become false and have to describe the new rule. I also want the threshold constant to say that it measures the card alone, without padding or gutters, since confusing those two widths is the root of this bug.

A test should pin the boundaries from both sides: 647 and 648 dp, 963 and 964 dp, 1279 and 1280 dp, checking the count and the card width together. A sweep over a range of widths is also cheap here. Whenever `columnCount` is above 1, `cardWidthDp` must be at least 300, and one more column must not fit. Finally, 360 dp should still give one card of 328 dp and 720 dp two cards of 336 dp, which guards the sizes that are not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Computes the vertical offsets of card elements by adding fixed dp constants, checks whether two
  * vertical spans overlap, sizes cards for a grid from the screen width, and spaces out user IDs.
- * The number of columns comes from how many 300 dp widths fit on the screen. Card width divides
+ * The number of columns is the most that fit with every card at least 300 dp wide once padding and
+ * gutters are taken off; a screen too narrow for two such cards gets one column. Card width divides
  * the space left after padding and gutters, and card height follows the 343:180 ratio.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.usercard
@@ -41,10 +42,20 @@
 
     const val CARD_ASPECT_HEIGHT: Float = 180f
 
+    /**
+     * Space kept free on each side of the grid, so it is taken off the screen width twice.
+     */
     const val GRID_HORIZONTAL_PADDING_DP: Int = 16
 
+    /**
+     * Gutter between two neighbouring columns; n columns have n - 1 gutters.
+     */
     const val GRID_SPACING_DP: Int = 16
 
+    /**
+     * The narrowest a card may be when the grid has more than one column. This is the width of the
+     * card alone, without padding or gutters.
+     */
     const val COLUMN_WIDTH_THRESHOLD_DP: Int = 300
 
     fun headerBottomDp(): Int = HEADER_TOP_PADDING_DP + HEADER_LINE_DP
@@ -74,11 +85,14 @@
     /**
      * At 720 dp there are 2 columns, so gutters = 16, available = 720 - 32 - 16 = 672, and width =
      * 336. The result is never less than 1.
+     *
+     * With more than one column the result is also never less than [COLUMN_WIDTH_THRESHOLD_DP]. At
+     * 648 dp, the narrowest screen with 2 columns, it is exactly 300.
      */
     fun cardWidthDp(screenWidthDp: Int): Int {
-        val gutters = GRID_SPACING_DP * (columnCount(screenWidthDp) - 1)
-        val available = screenWidthDp - 2 * GRID_HORIZONTAL_PADDING_DP - gutters
-        return maxOf(1, available / columnCount(screenWidthDp))
+        val columns = columnCount(screenWidthDp)
+        val available = contentWidthDp(screenWidthDp) - guttersDp(columns)
+        return maxOf(1, available / columns)
     }
 
     /**
@@ -88,10 +102,30 @@
         (cardWidthDp * CARD_ASPECT_HEIGHT / CARD_ASPECT_WIDTH).toInt()
 
     /**
-     * Widths below 600 dp, including those below 300 dp, give 1 column.
+     * The largest n for which n cards of [COLUMN_WIDTH_THRESHOLD_DP] and the n - 1 gutters between
+     * them fit inside the padding, but never less than 1.
+     *
+     * Widths below 648 dp, including those below 300 dp, give 1 column. There are 2 columns from
+     * 648 dp, 3 from 964 dp and 4 from 1280 dp.
      */
-    fun columnCount(screenWidthDp: Int): Int =
-        maxOf(1, screenWidthDp / COLUMN_WIDTH_THRESHOLD_DP)
+    fun columnCount(screenWidthDp: Int): Int {
+        // n cards have only n - 1 gutters. Adding one more gutter to the content width lets every
+        // card be counted together with a gutter, as 300 + 16 = 316 dp.
+        val contentWithExtraGutter = contentWidthDp(screenWidthDp) + GRID_SPACING_DP
+        return maxOf(1, contentWithExtraGutter / (COLUMN_WIDTH_THRESHOLD_DP + GRID_SPACING_DP))
+    }
+
+    /**
+     * The width inside the padding, shared by cards and gutters. It is negative for screens
+     * narrower than the padding itself.
+     */
+    private fun contentWidthDp(screenWidthDp: Int): Int =
+        screenWidthDp - 2 * GRID_HORIZONTAL_PADDING_DP
+
+    /**
+     * The total width of the gutters between the given number of columns.
+     */
+    private fun guttersDp(columns: Int): Int = GRID_SPACING_DP * (columns - 1)
 
     fun formatUid(uid: String): String {
         // IDs of up to 8 characters are parsed as numbers and zero-padded to 8 digits, and
